The tablet pane test covers one long path, but it only ever presses the pane's favourite and audio actions once, and it never checks that picking a second row actually deselects the first. A pane that leaves two rows highlighted, or whose toggles cannot be undone, would still pass. I'd like coverage for moving the selection between rows and for undoing each pane action with a second press.

The existing test opens the song list in the sw600dp configuration and taps the row at position 2. It then checks that the pane title is "3 Rehema 3" and that row 2 is selected. After that it presses the favourite button and the audio menu item exactly once each. It asserts that song 3 becomes a favourite, that SongPlayer.nowPlayingSongNo is 3 and that SongPlayer.isPlaying() is true. Only "turning on" is ever exercised. Nothing taps a second row in the same activity either, so the test cannot tell a correct selection from one where the old row stays highlighted next to the new one. Both actions are named as toggles (fab_toggle_favorite, action_toggle_song_audio), and the second press is exactly where bugs hide. Examples are stale song numbers captured when the pane was first created, or a stop that fails to reach the static player.

I could extend the existing method, but it is already long and ordered, and its later steps rely on state such as song 3 being a favourite and audio playing. Putting second presses in the middle would change what those later steps start from. A separate test method keeps that flow as it is. It also gives each case a clean Robolectric environment with fresh preferences and a fresh database. The @After hook calls SongPlayer.stop() after every test, so the new method's playback state cannot leak into other tests.

The new test installs the same ShadowMediaPlayer info provider, with a 1000 ms duration, so audio can start without a real file. It builds the list through Screens.songList() and taps row 2 and then row 6. Row positions are zero-based in number order, so row 6 is song 7. Its pane title should be "7 Furaha 7", which matches the title the existing intent case uses for song 7. Its first verse should contain "of song 7,", following the pattern already checked for song 3. Row 6 must be selected and row 2 must not be. Asserting that row 2 is not selected needs assertFalse, which is a new static import.

Next, the test presses the favourite button twice. After the first press DbHelper.isFavorite(7) is true, and after the second it is false. It then taps the audio item twice. After the first tap SongPlayer.nowPlayingSongNo is 7 and isPlaying() is true, and after the second isPlaying() is false. I check only isPlaying() after the stop and not nowPlayingSongNo, because what the player keeps in that field once stopped is not something this suite pins down.

The file's header comment says a single test walks through all the cases. That becomes false once a second method exists, so the header should say that one test walks the ordered path and a second covers moving the selection and undoing actions with a second tap. The existing test's assertions stay exactly as they are. Nothing is loosened, and the new case only adds checks.

@@ -1,14 +1,17 @@
 /*
  * Runs the song list in a wide-screen configuration (sw600dp), where the verses appear in a pane
- * inside SongTitlesActivity, and checks which song that pane shows. A single test walks through
+ * inside SongTitlesActivity, and checks which song that pane shows. One test walks through
  * several cases in order: the pane's first song, a tapped row, the pane's favourite, audio and
  * share actions, a pause and resume, a launch intent that names a song, and the alphabetical sort
- * preference. The helpers in VersesTest read the pane's verses, menu and shared text. Audio that
+ * preference. A second test moves the selection from one row to another and undoes the pane's
+ * favourite and audio actions with a second tap. The helpers in VersesTest read the pane's
+ * verses, menu and shared text. Audio that
  * any step starts is stopped after the test through the static player.
  */
 package tz.co.wadau.tenzizarohoni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,4 +112,31 @@
         assertEquals("1 Mwokozi umeokoa", paneTitle(byTitle));
         assertTrue(Screens.row(byTitle.findViewById(R.id.song_titles_recycler_view), 59).isSelected()); // song 1's row by title
     }
+
+    @Test
+    public void tappingAnotherRowMovesTheSelectionAndSecondTapsUndoThePanesActions() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        SongTitlesActivity activity = Screens.songList().get();
+        RecyclerView list = activity.findViewById(R.id.song_titles_recycler_view);
+
+        // Only the last tapped row stays selected, and the pane follows it.
+        Screens.row(list, 2).performClick();
+        assertEquals("3 Rehema 3", paneTitle(activity));
+        Screens.row(list, 6).performClick();
+        assertEquals("7 Furaha 7", paneTitle(activity));
+        assertTrue(VersesTest.shownVerses(activity.findViewById(R.id.verses_view_pager)).get(0).contains("of song 7,"));
+        assertTrue(Screens.row(list, 6).isSelected());
+        assertFalse(Screens.row(list, 2).isSelected());
+
+        // A second tap on each of the pane's toggles undoes the first one for the shown song.
+        activity.findViewById(R.id.fab_toggle_favorite).performClick();
+        assertTrue(new DbHelper(app).isFavorite(7));
+        activity.findViewById(R.id.fab_toggle_favorite).performClick();
+        assertFalse(new DbHelper(app).isFavorite(7));
+        VersesTest.tapMenuItem(activity, R.id.action_toggle_song_audio);
+        assertEquals(7, SongPlayer.nowPlayingSongNo);
+        assertTrue(SongPlayer.isPlaying());
+        VersesTest.tapMenuItem(activity, R.id.action_toggle_song_audio);
+        assertFalse(SongPlayer.isPlaying());
+    }
 }
